The recommend-prentice dialog offers a close icon, but tapping it does exactly what the main button does: it opens the prentice tribute dialog. Because the dialog also ignores the back key and outside touches, the user has no way to decline the tribute step at all. Callers should be able to choose that the close icon simply closes this dialog without opening the tribute dialog. The main button must still open it. The close event must still be logged. Existing callers that do not choose must keep today's behaviour exactly, where close also opens the tribute dialog.

The dialog is made non-cancelable in its constructor with `setCancelable(false)`, and the comment there explains the intent: the user has to tap one of the two controls, and both lead to the tribute dialog. In `initData` the `ll_btn` listener and the `iv_close` listener are almost the same. Each calls `AppUtil.dataLog` with its own event string, builds `new PrenticeTributeDialog(mContext, mUrl, mTributeReward)`, shows it and then calls `dismiss()`. The icon is labelled as a close control, yet it cannot close anything without pushing the next dialog. That is the gap: no caller can offer a real exit.

Callers construct the dialog with four arguments: context, url, name and tribute reward. HomeActivity does this, and it must keep getting the same dialog with the same behaviour. So I keep the four-argument constructor and have it delegate with `this(..., true)` to a new five-argument constructor that takes a boolean choosing whether closing also opens the tribute dialog. The old behaviour becomes the default, and only code that passes `false` opts into a plain close.

I considered a setter called after construction, but the listeners read the value at click time, so a constructor argument fits better. It sits next to the other values the dialog hands on and cannot change while the dialog is on screen. I also considered making the back key work when the option is off. That would widen the change to cancel handling and dismiss paths that `PriorityDialog` probably manages, so I leave `setCancelable(false)` alone. The close icon becomes the one way to decline.

The new constructor keeps the same `super(context, R.style.MyAnimDialogwithbc, 3)` call, stores url, name and reward as before, and stores the flag in a new private field. Its javadoc states that only `iv_close` is affected and that `ll_btn` always opens the tribute dialog. The comment above `setCancelable(false)` currently says both controls lead to the tribute dialog. That is no longer always true, so I reword it to say `ll_btn` always does and `iv_close` does by default. The header comment at the top of the file makes the same claim about both controls, so it needs the same correction.

In the `iv_close` listener the `dataLog` call stays first and unchanged, so the logged event is the same whichever mode is in use. Only the creation and showing of `PrenticeTributeDialog` moves inside `if (mTributeOnClose)`. `dismiss()` stays outside, so this dialog always goes away. When the tribute dialog is shown, it is still shown before this one is dismissed, in the same order as now. The `ll_btn` listener is not touched.

Here is one example. With `new RecommendPrenticeDialog(ctx, url, "A", 10)`, tapping the close icon logs the close event, opens a tribute dialog with `url` and reward 10, and dismisses this dialog. That is the same under the present and the new lines. With `new RecommendPrenticeDialog(ctx, url, "A", 10, false)`, the same tap logs the close event and only dismisses, and no tribute dialog appears. Tapping `ll_btn` on that second instance still logs its own event and opens the tribute dialog with reward 10.

For edge cases, an empty url or a null name behave exactly as before, because `initData`'s loading of the avatar and name is not touched. The flag is a primitive, so there is no null to handle. The `mTributeReward` field's comment still holds, since the reward is still only passed on to the tribute dialog, now possibly not at all.

A test should pin down three cases. With the default constructor, tapping close shows a `PrenticeTributeDialog`. With `false`, tapping close shows none but still dismisses the dialog and still records the close log call. With `false`, tapping the main button still shows the tribute dialog.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that shows a recommended prentice's avatar and name, and hands off to a
- * PrenticeTributeDialog. Both of its controls, the ll_btn button and the iv_close icon, log an
- * event, open that tribute dialog with the same url and reward, then dismiss this one. The tribute
- * dialog therefore follows whichever control the user taps.
+ * PrenticeTributeDialog. The ll_btn button always logs an event, opens that tribute dialog with the
+ * same url and reward, then dismisses this one. The iv_close icon logs its own event and does the
+ * same by default; a caller can instead have it dismiss this dialog without opening the tribute
+ * dialog, so the user has a real way to decline.
  */
 package com.dalsalia.protostar.home.dialog;
 
@@ -29,18 +30,32 @@
      * Not shown in this dialog; it is only passed on to PrenticeTributeDialog.
      */
     private int mTributeReward;
+    /**
+     * Whether tapping iv_close also opens PrenticeTributeDialog. ll_btn always opens it.
+     */
+    private boolean mTributeOnClose;
     private ImageView iv_head;
     private TextView tv_name;
 
 
     public RecommendPrenticeDialog(@NonNull Context context, String url, String name, int tributeReward) {
+        this(context, url, name, tributeReward, true);
+    }
+
+    /**
+     * @param tributeOnClose when false, tapping iv_close only dismisses this dialog and skips the
+     *                       PrenticeTributeDialog; ll_btn always opens it.
+     */
+    public RecommendPrenticeDialog(@NonNull Context context, String url, String name, int tributeReward,
+                                   boolean tributeOnClose) {
         super(context, R.style.MyAnimDialogwithbc, 3);
         mContext = context;
         mUrl = url;
         mName = name;
         mTributeReward = tributeReward;
+        mTributeOnClose = tributeOnClose;
         // Back key and outside touches cannot close the dialog, so the user must tap one of the
-        // two controls, and both lead to the tribute dialog.
+        // two controls. ll_btn always leads to the tribute dialog; iv_close does so by default.
         setCancelable(false);
     }
 
@@ -78,8 +93,11 @@
             @Override
             public void onClick(View view) {
                 AppUtil.dataLog("3HB96RTO6P YKJXQA52VQ RGR715SBP6");
-                // Same hand-off as ll_btn; only the logged event string differs.
-                new PrenticeTributeDialog(mContext, mUrl, mTributeReward).show();
+                // Same hand-off as ll_btn unless the caller asked for a plain close; the logged
+                // event string is the same either way.
+                if (mTributeOnClose) {
+                    new PrenticeTributeDialog(mContext, mUrl, mTributeReward).show();
+                }
                 dismiss();
             }
         });
